The defence record test only ever uses one address. Everything it checks holds inside a single ip: merged counts per operator, the distinct-operator count, the dispose code that spreads to every row and the per-operator reset. Nothing shows that these stay inside that ip. A service that matched rows on the operator alone, or applied a dispose code without regard to address, would still pass. I want the test to drive the same operator from a second address and pin down that counts, operator counts, dispose codes and resets stay with the address they were recorded for.

The test builds every attempt through `attempt`, which always stamps the record with the single `ip` field. That field is derived from `System.nanoTime()` so that searches by ip see only this run's rows. `records()` likewise always sets `list.getSearch().setIp(ip)`, and the one test method only asks about that address. So every expectation in the file describes behaviour within one ip. Whether an ip is a real boundary for the service is never exercised.

That is a real gap for this service in particular. `updateRecord` folds an attempt into "that operator's row", and the test already relies on operator 7's three attempts landing in one row. The natural mistake in such a lookup is to key on code and operator and forget the ip. The same goes for the dispose code, which the test expects on every row of the ip after one attempt carries `IP_CONFINE`. An update that forgot the ip condition would confine every address. The current assertions cannot tell these cases apart, because only one address ever has rows.

What I want is a second address per run and the means to send attempts to it and list its rows. I give the test a second field, `otherIp`, set to `ip + 1`. It is derived from the same clock value, so it is just as private to the run and sits in the same numeric range the first test already uses. I considered another `System.nanoTime()` call instead. It could in principle return the same value, and then the two addresses would be one, so a fixed offset is the safer choice.

To reach that address I give `attempt`'s body a sibling, `attemptFrom`, that takes the address explicitly. `attempt` then delegates with `ip`. I do the same for `records`, which now has a form taking the address, and `records()` delegates with `ip`. I could have changed `attempt` and `records()` to always take an address, but then every call in the existing test would grow an argument that says nothing new. Delegating keeps the first test exactly as it reads today. Its calls and expected lists stay untouched.

The new test, `keepsEachIpsAttemptsApart`, sends operator 7 once, failing, from `ip`, and twice from `otherIp`, once failing and once succeeding. All three attempts pass a null dispose code, so nothing depends on how "NONE" is treated. Under correct per-address keying the listings are "7:0/1/null" for ip and "7:1/1/null" for otherIp. If the service merged on operator alone, the three attempts would fold into one row: one listing would come back empty and the other would read 7:1/2/null. The first pair of assertions fails either way.

Next, operator 9 fails from `ip` with `IP_CONFINE`. Going by the first test, that code should reach both rows of ip, giving "7:0/1/IP_CONFINE" and "9:0/1/IP_CONFINE" in id order. The otherIp listing must still read "7:1/1/null". A dispose update without an ip condition would instead show IP_CONFINE there too. After that I ask `ipOpUserCount` for otherIp with code LOGIN. Only operator 7 ever tried that address, so it should return 1, even though ip now has operators 7 and 9. A count that ignored the ip would return 2.

Last, I reset operator 7 on otherIp. That row should become "7:0/0/null", and ip's rows must stay as they were, including operator 7's 0/1 and the IP_CONFINE code. This pins down that `reset` locates its row by address as well as operator. The first test cannot show that, because its reset leaves the other operators alone on the only address there is.

One edge to keep in mind is that JUnit builds a fresh instance per test method. Each method therefore gets its own `ip`, and hence its own `otherIp`. The two tests do not share rows unless two clock readings are equal or differ by exactly one, which I accept as negligible. The new test also never sends a null operator, so the question of whether null operators are counted stays with the first test.

The file's header comment describes a single per-run ip and one test. I extend it to name the second address and what the second test checks, so the comment stays true. The field gets a short Javadoc in the style of the existing one. No new imports are needed: `Arrays`, `assertEquals`, `DefenseRecordVo` and the service calls are all already used in the file the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks how login attempts from one address are counted. attempt builds a LOGIN record for a
  * per-run ip and an operator, and updateRecord folds it into that operator's row. records lists
- * every row of the ip in id order as operator:success/error/dispose. The test then counts the
- * operators seen on the ip, applies a dispose code and resets one operator.
+ * every row of the ip in id order as operator:success/error/dispose. The first test then counts the
+ * operators seen on the ip, applies a dispose code and resets one operator. The second test also
+ * sends attempts from a second per-run address and checks that counts, operator counts, dispose
+ * codes and resets stay with the address they were recorded for.
  */
 package so.wwb.sportbox.service.manager.common;
 
@@ -27,11 +29,19 @@
      * A clock-derived ip value, so the searches by ip see only this test's rows.
      */
     private final long ip = System.nanoTime() % 1_000_000_000L + 5_000_000_000L;
+    /**
+     * A second address next to ip, for checks that rows of one address do not reach the other.
+     */
+    private final long otherIp = ip + 1;
 
     private DefenseRecordVo attempt(Integer operatorId, boolean success, String disposeCode) {
+        return attemptFrom(ip, operatorId, success, disposeCode);
+    }
+
+    private DefenseRecordVo attemptFrom(long address, Integer operatorId, boolean success, String disposeCode) {
         DefenseRecord record = new DefenseRecord();
         record.setCode("LOGIN");
-        record.setIp(ip);
+        record.setIp(address);
         record.setOperatorId(operatorId);
         record.setActionSuccess(success);
         record.setDisposeCode(disposeCode);
@@ -41,8 +51,12 @@
     }
 
     private List<String> records() {
+        return records(ip);
+    }
+
+    private List<String> records(long address) {
         DefenseRecordListVo list = new DefenseRecordListVo();
-        list.getSearch().setIp(ip);
+        list.getSearch().setIp(address);
         list.getQuery().addOrder("id", org.soul.commons.query.sort.Direction.ASC);
         List<String> rows = new ArrayList<>();
         for (DefenseRecord r : service.allSearch(list)) {
@@ -78,4 +92,30 @@
         // rows as they were.
         assertEquals(Arrays.asList("7:0/0/null", "null:0/1/IP_CONFINE", "8:0/1/IP_CONFINE"), records());
     }
+
+    @Test
+    public void keepsEachIpsAttemptsApart() {
+        service.updateRecord(attempt(7, false, null));
+        service.updateRecord(attemptFrom(otherIp, 7, false, null));
+        service.updateRecord(attemptFrom(otherIp, 7, true, null));
+        // The same operator on two addresses gets one row per address, each with its own counts.
+        assertEquals(Arrays.asList("7:0/1/null"), records());
+        assertEquals(Arrays.asList("7:1/1/null"), records(otherIp));
+
+        service.updateRecord(attempt(9, false, "IP_CONFINE"));
+        // The dispose code reaches every row of ip but no row of the other address.
+        assertEquals(Arrays.asList("7:0/1/IP_CONFINE", "9:0/1/IP_CONFINE"), records());
+        assertEquals(Arrays.asList("7:1/1/null"), records(otherIp));
+
+        DefenseRecordVo count = new DefenseRecordVo();
+        count.getSearch().setIp(otherIp);
+        count.getSearch().setCode("LOGIN");
+        // Operator 9 only tried ip, so the other address still counts one operator.
+        assertEquals(Integer.valueOf(1), service.ipOpUserCount(count));
+
+        service.reset(attemptFrom(otherIp, 7, true, null));
+        // Resetting operator 7 on the other address leaves its row on ip as it was.
+        assertEquals(Arrays.asList("7:0/0/null"), records(otherIp));
+        assertEquals(Arrays.asList("7:0/1/IP_CONFINE", "9:0/1/IP_CONFINE"), records());
+    }
 }
